When a reply to a poke is sent, the view can be told conflicting or incomplete things. Success is announced while the progress indicator is still up, and if the request then fails, a failure is announced on top of it. A request that ends without delivering any response hides the indicator and says nothing at all. Each reply that runs to its end should give the view exactly one outcome, success or failure, always after progress is hidden. A reply that ends without a response should count as a failure, so the user is never left guessing.

The observer treats a reply as a stream of events, while the view needs a single answer. onNext calls onReplySuccess as soon as a response item arrives, and onComplete, a separate event, is what hides the progress indicator. Nothing ties the two together, so the success report is made before the request has actually ended, and the end of the request reports nothing about whether an answer ever came.

Three weaknesses follow from that split. An item followed by an error runs onReplySuccess and then onReplyFailed for the same reply. A stream that completes with no item runs only hideProgress, so the view hears neither outcome. And even in the ordinary case the view reacts to success with the indicator still showing, whereas onError hides it before reporting. The gap also leaves room for the item and the completion to be delivered in separate turns of the main thread. If the view closes itself on success and its subscriptions are disposed in between, which is probably what the presenter base class does, onComplete never arrives and the indicator is never hidden.

The cleanest cure is to make the chain say what a reply is: one result or one error. Applying lastOrError to the stream turns it into a Single that waits for completion, emits the last item if there was one, and signals a NoSuchElementException if there was none. The subscriber then becomes a SingleObserver, and onSuccess takes over the work of both onNext and onComplete: hide progress, then pass the message text on. Both steps sit in one callback, so nothing can be disposed between them.

I considered keeping the Observer and storing the message in a field until onComplete. That works, but it needs an extra flag to tell a null message from a missing response, plus a hand-written failure for the empty case, so the operator is shorter and harder to get wrong. firstOrError is unsuitable because it settles on the first item without waiting for the stream to finish, so a later error would not become the outcome. singleOrError would turn a second item into a failure, where today extra items are simply reported; lastOrError tolerates them and reports once, with the last message.

Take a response whose message is "Sent". Under the present lines the view sees showProgress, onReplySuccess("Sent"), hideProgress; under the new ones it sees showProgress, hideProgress, onReplySuccess("Sent"). If an IOException follows that item, today the view gets onReplySuccess("Sent"), then hideProgress and onReplyFailed; afterwards it gets only hideProgress and the failure handling. With an empty stream, today's sequence is showProgress, hideProgress and silence, and it becomes showProgress, hideProgress, the default error action and onReplyFailed.

The empty case needs no branch of its own. NoSuchElementException is not an ApiErrorException, so it falls into the existing else path, which already runs the default handler and reports the text from getErrorMessageFrom. Whether that text reads well for this exception still has to be checked, but it should be treated like any other non-API failure. ApiErrorException passes through lastOrError untouched and keeps reporting its own message.

The operator goes ahead of subscribeOn, so the request still runs on the IO scheduler and only the settled outcome crosses to the main thread. onSubscribe keeps its signature and still registers the disposable under "ReplyCall" before showing progress. The constructor and the signature of replyCall are untouched, so ReplyCallActivity, which passes itself as the view, compiles as before; what it will notice is that success now arrives after hideProgress. The comments about terminal events and non-API failures need to match the new shape.

A test should drive the service with controlled streams and record the calls on a fake view. One item then completion must give hideProgress followed by a single onReplySuccess. An item then an error must give no success and one onReplyFailed, and an empty completion must also give one onReplyFailed. Two items then completion should report only the second message. A disposal before the end should produce no outcome.

@@ -1,7 +1,9 @@
 /*
  * Sends a reply to a poke with an optional banner and motion attached, running the request on an
  * IO thread and reporting to the view on the main thread. The subscription is registered under a
- * tag, and a progress indicator covers the request until it completes or fails.
+ * tag, and a progress indicator covers the request until it completes or fails. Unless the
+ * subscription is disposed first, the view hears exactly one outcome per reply, always after the
+ * indicator has been hidden.
  */
 package bk.androidreader.presenter.impl;
 
@@ -17,7 +19,7 @@
 import bk.androidreader.presenter.LifecyclePresenter;
 import bk.androidreader.presenter.interfaces.ReplyCallPresenter;
 
-import io.reactivex.Observer;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -35,17 +37,25 @@
         NetworkingUtils.INSTANCE.getBApiService().replyPoke(pokeId, replyMessage, TextUtils.isEmpty(bannerId) ? null : bannerId,
                 TextUtils.isEmpty(motionId) ? null : motionId, BKConfig.getUserToken(getContext()),
                 AuthorizeUtil.getAuthorizeCode())
+                // A reply has a single outcome: wait for the stream to end before calling it a
+                // success, and treat a stream that ends without a response as an error.
+                .lastOrError()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<NoDataResponseMode>() {
+                .subscribe(new SingleObserver<NoDataResponseMode>() {
                     @Override
-                    public void onComplete() {
+                    public void onSuccess(NoDataResponseMode noDataResponseMode) {
+                        // Progress is hidden first, as in onError, so the view is free to close
+                        // itself when it hears about the success.
                         getBaseView().hideProgress();
+                        // On success only the server's message text reaches the view, not the
+                        // response object.
+                        getBaseView().onReplySuccess(noDataResponseMode.getMessage());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // onError and onComplete are mutually exclusive terminal events, so
+                        // onError and onSuccess are mutually exclusive terminal events, so
                         // progress is hidden once, whichever of them arrives.
                         getBaseView().hideProgress();
                         if (e instanceof ApiErrorException) {
@@ -53,8 +63,9 @@
                         } else {
                             ApiErrorHandler.handledByDefaultAction(e, getBaseView());
                             e.printStackTrace();
-                            // Non-API failures run the default handler, then show a message built
-                            // by ApiErrorHandler instead of the raw exception text.
+                            // Non-API failures, including the NoSuchElementException raised when
+                            // no response arrives, run the default handler, then show a message
+                            // built by ApiErrorHandler instead of the raw exception text.
                             getBaseView().onReplyFailed(ApiErrorHandler.getErrorMessageFrom(e));
                         }
                     }
@@ -64,13 +75,6 @@
                         registerDisposable(d, "ReplyCall");
                         getBaseView().showProgress();
                     }
-
-                    @Override
-                    public void onNext(NoDataResponseMode noDataResponseMode) {
-                        // On success only the server's message text reaches the view, not the
-                        // response object.
-                        getBaseView().onReplySuccess(noDataResponseMode.getMessage());
-                    }
                 });
     }
 }
